A cart processing request does not hold still once it has been created. If the screen that built it reuses or alters its parameter map before the task runs, the altered values are what gets submitted, while the online token flag still reflects the original moment. The cart can then be processed with a mix of old and new choices.

A request should submit the parameters as they were when it was created, including any maps and lists nested inside them. The caller's own map should be left alone from then on. Null parameters must still be rejected immediately.

RequestValues is meant to describe one cart submission, but only half of it is really fixed at construction. The flag isPaymentWithOnlineToken is a primitive, so its value is settled when the constructor returns. The params field is final too, yet that only fixes the reference: the constructor assigns exactly the map that checkNotNull hands back, which is the caller's own object. The field comment even says so, noting that changes made before the task runs reach processCart.

That is a poor property for a request that submits a cart. A use case is probably scheduled rather than run inline, so there can be a gap between building the request and executeUseCase reading it. A caller that keeps one map as a working form, or clears it after handing it over, alters a submission it believes is already on its way. If the write overlaps with the repository iterating the map, the outcome could even be a ConcurrentModificationException.

Take a caller that builds a map with "payment" set to "card", creates the request with the flag true, and then puts "cash" under "payment" for the next attempt. Under the present lines params is the same object, so processCart is given "cash" together with true, a combination nobody chose. With a snapshot taken in the constructor, params still holds "card" and the pair matches what was asked for.

A shallow copy would cure that example but not the whole problem. The value type is Object, so a parameter may itself be a list or a map. Suppose "products" maps to a list holding 1 and 2, and the caller appends 3 after construction. Copying only the outer map would leave both maps pointing to one list, and the submission would carry 1, 2 and 3. So I copy nested maps and lists recursively, and the request keeps 1 and 2.

The copy belongs in the RequestValues constructor and not in executeUseCase. Copying at execution time would be too late, because the unwanted change may have happened by then. Asking each caller to pass a fresh map would work only as long as everybody remembers, whereas the constructor is the one point every request passes through. The constructor signature stays as it is, and so does the type of params, so building a request looks the same as today.

I use LinkedHashMap for the copies because it keeps the iteration order of the source and accepts null keys and null values, so an entry with a null value survives instead of being dropped or rejected. Lists become ArrayList, which also accepts nulls. I leave the snapshot mutable on purpose: the repository may add entries of its own before sending, which I still have to check, and an unmodifiable wrapper would turn that into an exception. One consequence is that anything written into the map during processing no longer shows up in the caller's map, which is the separation I want.

There are limits worth stating in the comments. Strings, numbers and booleans need no copying, and any other object, including a set, an array or a model class, stays shared, since there is no general way to duplicate an arbitrary Object. A specialised map or list loses its concrete class in the copy: a sorted map keeps its order at that moment but not its comparator. The repository probably only reads these through the Map and List interfaces, but that deserves a look. A structure that contains itself would recurse without end, though it could hardly be sent as parameters anyway.

The null check has to run before the copy. I keep Preconditions.checkNotNull around the argument and pass its result to the copying method, so a null map fails in the constructor exactly where it does now and not on an entrySet call. The class comment and the field comment both need attention: the first should say that the parameters are held as a snapshot, and the second currently promises the opposite of the new behaviour.

Tests should use a fake repository that records what processCart receives. One changes a top-level entry after constructing the request and expects the earlier value. Another appends to a nested list and alters a map inside that list, expecting neither to show. A third passes an entry with a null value and checks that the key is still present and the order unchanged. A last one confirms that a null map is still refused at construction.

@@ -1,12 +1,16 @@
 /*
  * Submits the cart for processing through CartRepository.processCart and returns the
- * CartProcessResponse. RequestValues carries a parameter map and a flag for paying with an online
- * token. executeUseCase reads both package-private fields directly and passes them on with a
+ * CartProcessResponse. RequestValues carries a snapshot of the parameter map, taken when the
+ * request is created, and a flag for paying with an online token. executeUseCase reads both
+ * package-private fields directly and passes them on with a
  * callback. That callback wraps getData in ResponseValue on success and forwards the Throwable on
  * error.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
@@ -48,9 +52,9 @@
 	public static final class RequestValues implements UseCase.RequestValues {
 
 		/**
-		 * Unlike the flag, this is checked with Preconditions.checkNotNull in the constructor. The
-		 * map is stored by reference, not copied, so changes the caller makes before the task runs
-		 * reach processCart.
+		 * Unlike the flag, this is checked with Preconditions.checkNotNull in the constructor. It
+		 * is a snapshot of the caller's map, nested maps and lists included, so changes the caller
+		 * makes to those before the task runs do not reach processCart.
 		 */
 		final Map<String, Object> params;
 		/**
@@ -60,9 +64,45 @@
 		final boolean isPaymentWithOnlineToken;
 
 		public RequestValues(Map<String, Object> params, final boolean isPaymentWithOnlineToken) {
-			this.params = Preconditions.checkNotNull(params);
+			this.params = snapshotParams(Preconditions.checkNotNull(params));
 			this.isPaymentWithOnlineToken = isPaymentWithOnlineToken;
 		}
+	}
+
+	/**
+	 * Copies the parameters in their iteration order. Null values are kept, and the result stays
+	 * modifiable.
+	 */
+	private static Map<String, Object> snapshotParams(final Map<String, Object> params) {
+
+		final Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copies maps and lists at any depth. Every other value is returned as it is and stays shared
+	 * with the caller.
+	 */
+	private static Object snapshotValue(final Object value) {
+
+		if (value instanceof Map) {
+			final Map<Object, Object> snapshot = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+			}
+			return snapshot;
+		}
+		if (value instanceof List) {
+			final List<Object> snapshot = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				snapshot.add(snapshotValue(item));
+			}
+			return snapshot;
+		}
+		return value;
 	}
 
 	public static final class ResponseValue extends BaseEmagResponseValue<CartProcessResponse> {
